A cart entry can only report its per-item price and points. Every screen that needs an entry's total multiplies the values itself in int arithmetic. A large price or quantity can overflow, and a zero or negative count gives a zero or negative total. The entry should report its own total price and total points, safe against overflow, so checkout sums are computed once and computed correctly.

The entry stores `unitPrice`, `points` and `count` as plain ints. The getters hand them back unchanged, and the field comment says zero or negative values are kept as given. The entry itself has no notion of a line total. The cart fragment builds its running sum with `item.getUnitPrice()*item.getCount()`, which is an int times an int and so wraps silently once the product passes the int range. Any place that needs a points total probably repeats the same pattern. The weakness is that this arithmetic belongs to the entry but lives in each caller. Each caller inherits both the overflow and whatever an odd count happens to produce.

I want the entry to answer "what does this line cost" itself, in price and in points. Both answers share the same rule, so I put it in one private helper that multiplies a per-item amount by `count` in long arithmetic. Two thin public getters sit beside the existing `getUnitPrice` and `getPoints`. I return long rather than int because the whole point is that the product may not fit in an int. Widening one operand before the multiplication is enough to keep the result exact for any pair of int inputs.

I considered clamping or validating in the setters, but the class deliberately accepts whatever it is given, and the field comment documents that. Changing `setCount` would alter what existing callers see from `getCount`. Instead only the new totals interpret the count: a count of zero or less means no items, so the total is 0. That fits what a line total means without touching stored values. Negative prices or points are still multiplied as given, because the class attaches no meaning to their sign and I should not invent one. `priceMode` probably decides whether price or points apply to a line. I leave that choice to callers rather than guessing at its values.

Nothing is parceled differently. `writeToParcel` and the Parcel constructor keep the same 21 fields in the same order, and the existing getters keep their int signatures. The new getters are additions, so every current caller compiles and behaves as before. Callers can switch to them when convenient.

Examples: with `unitPrice` 1000000 and `count` 3000, the caller's int expression gives -1294967296, while `getTotalPrice()` gives 3000000000. With `points` 50 and `count` -2, the caller's style gives -100, while `getTotalPoints()` gives 0. A test should pin down the overflow case, a count of exactly 0 and a negative count giving 0, a count of 1 giving the per-item value, and a negative unit price with a positive count still giving a negative product.

@@ -138,6 +138,14 @@
         return points;
     }
 
+    /**
+     * Returns the points for the whole entry, points times count. The product is computed as a
+     * long so it cannot wrap around the int range; a count of zero or less gives 0.
+     */
+    public long getTotalPoints() {
+        return multiplyByCount(points);
+    }
+
     public int getPriceMode() {
         return priceMode;
     }
@@ -164,6 +172,26 @@
 
     public int getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns the price for the whole entry, unitPrice times count, in the same unit as
+     * unitPrice. The product is computed as a long so it cannot wrap around the int range; a
+     * count of zero or less gives 0.
+     */
+    public long getTotalPrice() {
+        return multiplyByCount(unitPrice);
+    }
+
+    /**
+     * Multiplies a per-item amount by count in long arithmetic. A count of zero or less means no
+     * items, so the result is 0; the per-item amount itself is used as given.
+     */
+    private long multiplyByCount(int perItem) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) perItem * count;
     }
 
     public long getUpdateStamp() {
